The download flag and download name can only be filled in through setters after a WebWalletExtra is built, so a caller can easily set one and forget the other. Let callers get a ready download page from title, url and download name in one step, leaving existing construction unchanged.

The comment above setDownload states the gap itself: isDownload and downloadName are reachable only through setters, and no constructor takes them. Anyone opening a page for download has to build the object, keep it in a local variable and make two more calls before passing it on. Nothing ties those calls together, so an extra with a name but a false flag, or the reverse, is an easy slip.

The obvious answer is another constructor, but the overloads are already hard to tell apart. Title, url and a third string already means addUa, so title, url and download name cannot have a constructor of its own. Putting a boolean before the name would compile, but a boolean in third place already means fromService, and the call site would read badly. A static method called forDownload says what it is for and needs no flag argument, because asking for a download extra already implies true. It builds on the title and url constructor and fills in the two remaining fields.

Take title "Bill", url "u" and name "bill.pdf". Today new WebWalletExtra("Bill", "u") gives isDownload false and downloadName null until both setters run. WebWalletExtra.forDownload("Bill", "u", "bill.pdf") gives isDownload true and downloadName "bill.pdf" straight away. With a null name the flag is still true and the name stays null; I keep that as it is and say so in the comment, since choosing a fallback name belongs to whoever performs the download.

The comment above setDownload has to mention the new route, or it becomes false. Existing callers, which build the extra from an agreements list or from two empty strings, are unaffected. The object travels as a serializable intent extra, and a new public method can alter the default serial version; that probably does not matter within one installed build, but it is worth checking that nothing stores these objects. A test should pin down all four values set by forDownload, the null name, and that the two-string constructor still leaves isDownload false.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * isDownload and downloadName are reachable only through setters; no constructor takes them,
-     * so both stay false or null unless set here.
+     * No constructor takes isDownload or downloadName. forDownload fills in both at once;
+     * otherwise they stay false and null until set through setDownload and setDownloadName.
      */
     public void setDownload(boolean download) {
         isDownload = download;
@@ -115,6 +115,18 @@
         this.isShowWebTitle = isShowWebTitle;
     }
 
+    /**
+     * Builds an extra for a page that is to be downloaded: title and url as given, isDownload
+     * true and downloadName as given. A null downloadName is kept as null; all other fields stay
+     * at their defaults.
+     */
+    public static WebWalletExtra forDownload(String title, String url, String downloadName) {
+        WebWalletExtra extra = new WebWalletExtra(title, url);
+        extra.isDownload = true;
+        extra.downloadName = downloadName;
+        return extra;
+    }
+
     public String getTitle() {
         return title;
     }
